The method that handles an incoming heartbeat epoch does too much in one deeply nested body. It works out the peer's clock skew, stores it, sums every stored skew and divides, all inline beside the epoch checks. The check on the working set also tests for null twice, once to decide and once to build the warning. This makes the skew rules hard to find and easy to break. Please simplify it so that each step of the skew estimate can be read and checked separately. Stored skews, reported averages and log messages must stay exactly as they are.

handleEpoch carries two jobs at once. It decides whether an epoch is usable, and it also does the arithmetic of the clock-skew estimate: subtract local time from the peer's time, store the result under the stream id, walk the whole table, sum, divide, and tell the listener. The arithmetic sits several levels deep inside a try, with comments on sign, replacement, non-empty tables and rounding spread between the statements. None of it is wrong, but a reader who only wants to know how the average is formed has to dig through the epoch handling to find it.

The working set check at the top has a smaller version of the same trouble. The condition asks whether epochSet is null or has a size other than one, and then the warning asks again whether epochSet is null so that it can print 0. The rule that a null set counts as empty is written only in the message, while the condition states null as a separate case. If the size is settled once, with null giving 0, the condition becomes a single comparison with 1 and the warning prints the same variable.

That is equivalent for every input. A null set gives 0, which is not 1, so it is refused and the text reads "HeartbeatMgr: ignore Epoch of size 0", as it does today. A set of three gives 3 and is refused with that number. A set of one passes to the else branch, where epochSet is known to be non-null exactly as before. The present comment speaks of a null or larger set, yet an empty set is refused too, so I reword it to say that any other size is dropped.

For the skew itself I want two small private methods, one that records and one that averages. _recordSkew takes the stream id and the peer's time and puts the difference into _servers. _averageSkew walks _servers and returns the mean as a long. What remains in handleEpoch is then a short sequence: record the skew, and if there is a listener, hand it the average. The comments on sign and rounding move to the methods that they describe, and the field comment on _servers can name those methods.

I consider one method that both records and returns the average, but it would walk the table even when _stateListener is null, which the present code avoids. Keeping them apart leaves the null check where it is and the walk behind it. EPSession passes itself as the listener, so in that use the check probably always succeeds, but the class allows for a missing listener and I have no reason to take that away.

A running total would avoid the walk altogether. It would mean subtracting a stream's earlier skew whenever a new one replaces it, so there would be a second piece of state that has to agree with the table. The sum over the table is simple and cannot drift from what is stored. The number of streams is probably small as well, so I keep the loop. Turning the checks into early returns is another option, but it would re-indent nearly the whole method while leaving the arithmetic as tangled as it is now.

Two points of order matter. The skew has to be stored before the average is taken, because the division is by _servers.size() and the put is what guarantees at least one entry. _averageSkew relies on that, so its comment says a skew must already be recorded. The calls also have to stay inside the try, since its catch takes any Exception, including one thrown by the listener. Both helpers are called from the same spot as the old statements, so anything they or handleTimeSkew throw reaches the same handler.

Take a peer time of 10,000 with local time at 9,800. Today the Long stored for that stream is 200, replacing any earlier value, and _recordSkew stores the same 200. If another stream already holds -100, the total is 100 over two entries and the listener gets 50, both under the inline loop and from _averageSkew.

Rounding is the one place where a careless rewrite could alter a result. With stored skews that total -3 over two streams, long division truncates toward zero and gives -1. I keep the sum as a long and divide by the size in the same way, so the answer is still -1, where a floor would give -2. The example stays in the comment beside the division, because it is the sort of detail that someone might tidy away later.

A test should pin down the values that the listener receives: 200 after one stream, 50 after a second at -100, and a fresh mean when the first stream reports again, with its old skew replaced and not counted twice. It should also cover a negative total that does not divide evenly, and show that null, empty and multi-packet working sets never reach the listener. The local clock comes from TimeProvider.getTime(), so exact values need control over that source, and whether it can be set from a test still has to be checked.

@@ -26,8 +26,8 @@
     public static final int HEARTBEAT_PERIOD = 5000;
 
     /**
-     * Latest skew per peer stream id, stored as Long values; the code here only adds or replaces
-     * entries, so the average covers every stream seen since construction.
+     * Latest skew per peer stream id, stored as Long values; _recordSkew only adds or replaces
+     * entries, so _averageSkew covers every stream seen since construction.
      */
     private IntKeyedHashtable _servers = new IntKeyedHashtable();
     private ISessionStateListener _stateListener = null;
@@ -71,11 +71,12 @@
     public void handleEpoch(Epoch epoch)
     {
         IntegerSet epochSet = epoch.working;
-        // Only a working set of exactly one packet is accepted; a null or larger set is logged and
-        // dropped, and a null set is reported as size 0.
-        if (epochSet == null || epochSet.size() != 1)
+        // Only a working set of exactly one packet is accepted; any other size is logged and
+        // dropped. A null set counts as size 0.
+        int epochSize = (epochSet == null) ? 0 : epochSet.size();
+        if (epochSize != 1)
         {
-            Log.warn("HeartbeatMgr: ignore Epoch of size " + ((epochSet == null) ? 0 : epochSet.size()));
+            Log.warn("HeartbeatMgr: ignore Epoch of size " + epochSize);
         }
         else
         {
@@ -104,29 +105,12 @@
                     }
 
                 
-                    // Calculate and store the skew from what we think it
-                    // is. Positive skew means the other side is running
-                    // ahead.
-                    Long skew = new Long(time - TimeProvider.getTime());
-                    // Example: the peer reports 10,000 while local time is 9,800, so the skew is
-                    // +200 and replaces any earlier skew for this stream.
-                    _servers.put(streamId, skew);
+                    // Record first, so that the average always has at least one entry.
+                    _recordSkew(streamId, time);
 
                     if (_stateListener != null)
                     {
-                        // Find out the average skew from everyone, and
-                        // notify the listener.
-                        Enumeration skewList = _servers.elements();
-                        long totalSkew = 0;
-                        while (skewList.hasMoreElements())
-                        {
-                            long skewTime = ((Long)skewList.nextElement()).longValue();
-                            totalSkew += skewTime;
-                        }
-                        // The size is at least one because of the put just above. Example: stored
-                        // skews of +200 and -100 give 100 / 2 = 50; long division truncates toward
-                        // zero, so a total of -3 over 2 gives -1.
-                        _stateListener.handleTimeSkew(totalSkew / _servers.size());
+                        _stateListener.handleTimeSkew(_averageSkew());
                     }
                 }
                 catch(Exception e)
@@ -137,6 +121,34 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Stores the skew of one peer stream against local time, replacing any earlier skew for that
+     * stream. Positive skew means the other side is running ahead.
+     */
+    private void _recordSkew(int streamId, long peerTime)
+    {
+        // Example: the peer reports 10,000 while local time is 9,800, so the skew is +200.
+        _servers.put(streamId, new Long(peerTime - TimeProvider.getTime()));
+    }
+
+
+    /**
+     * Averages the latest skew of every stream; at least one skew must already be recorded.
+     */
+    private long _averageSkew()
+    {
+        long totalSkew = 0;
+        Enumeration skewList = _servers.elements();
+        while (skewList.hasMoreElements())
+        {
+            totalSkew += ((Long)skewList.nextElement()).longValue();
+        }
+        // Example: stored skews of +200 and -100 give 100 / 2 = 50; long division truncates
+        // toward zero, so a total of -3 over 2 gives -1.
+        return totalSkew / _servers.size();
     }
 
 
